The overflow in the horizontal dots menu only ever works in one direction. Once an item is pushed into the popup it stays there: after the view gets wider (rotation, a resize, shorter texts) the line keeps the gap and the menu keeps the item. The line also never leaves room for the overflow icon, so the last inline item can be drawn underneath it. In addition, the list of hidden items grows on every measure pass.

Each pass should work out afresh which items fit, with the icon's width kept free whenever something overflows. Items the app hides itself should stay out of both the line and the menu.

The overflow decision today is made in onLayout, and it makes it by changing state that should belong to the app. When a visible text child's right edge reaches `right`, the child is set to GONE and its menu item is made visible. The loop only looks at children whose visibility is VISIBLE, so once a child is GONE no later layout pass looks at it again. The comment in that loop says this outright: GONE children are skipped on later passes, so this method does not bring them back. As a result, a view that is first laid out narrow and then gets more width keeps its overflowed items in the menu for good.

A second problem sits in the same loop. The fit test is `childRight < right`, where `right` is the full padded width. The icon is then pinned at `right - dots.getMeasuredWidth()` to `right`. Nothing reserves that strip, so whenever something overflows, the last child that stayed inline can reach into the area where the icon is drawn. Take a width of 300 with no padding, children of widths 100, 170 and 80, and an icon of 48. The first child spans 0 to 100 and the second spans 100 to 270. The third would end at 350, so it goes GONE and the icon is placed at 252 to 300. That overlaps the second child between 252 and 270.

The third problem is in onMeasure. `invisibleItems.add(i)` runs on every measure pass for every hidden child whose menu item is not visible, including the icon itself while it is GONE, and the list is never cleared. Measuring happens many times, so the list keeps collecting duplicates. It also never drops an index after the app shows that child again. The test that decides membership mixes two meanings of "not visible". A child counts as hidden when it is not VISIBLE and its menu item is also not visible. That is a roundabout way to tell children the app hid apart from children the widget hid, and it only works because the widget borrows the GONE flag for its own purposes.

The root cause is that the widget stores overflow in the children's visibility. That choice makes it impossible to recompute the layout without a feedback loop. If onLayout first set every overflowed child back to VISIBLE and then hid the ones that still do not fit, every change between GONE and VISIBLE would request a new layout. A view sitting at the boundary would then cycle through layout passes without end. Resetting visibility inside onLayout is therefore not an option.

Instead, I want to decide overflow in onMeasure, where all the measured widths are known, and keep the result in a separate list of child indexes rebuilt on every pass. The text children's visibility then stays entirely under the app's control. A text child that is not VISIBLE is one the app hid, so the membership test for `invisibleItems` becomes just "not VISIBLE", limited to text children. Both lists are cleared at the top of onMeasure, which also ends the unbounded growth. `invisibleItems` is probably also read when drawing, to keep menu items of hidden children hidden. That use stays correct and only gets cheaper, because the list now holds each index at most once.

The icon must now be measured even while it is GONE, since its width is needed before the code knows whether the icon will be shown. Calling measure on a GONE view is harmless. The old loop skipped the icon whenever it was GONE, so its measured width could be stale or zero at the moment it first became visible.

The overflow computation runs in two steps. First I check whether every shown text child fits against the full padded right edge, using the same rule as today: a child fits while its right edge is strictly left of the limit. If everything fits, nothing overflows and the icon is not needed, so no room is reserved. Otherwise the icon will be shown, and I move the limit left by the icon's measured width. The first child that crosses this reduced limit overflows, and so does every shown child after it. Today a child that goes GONE still advances `left`, so every later child also ends past the limit. Keeping the "everything after the first overflow" rule therefore preserves the current order of items in the menu. A helper returns the index of the first child that crosses a given limit, and a second helper collects the indexes from that point on. The second call cannot come back empty, because a child that crossed the larger limit also crosses the smaller one.

In onLayout, an overflowed child still needs to disappear from the line without changing its visibility. I give it an empty box at the current `left` and `top`. A zero-sized child draws nothing and can receive no touches. Its menu item is made visible, and `left` does not advance past it. Children that fit are laid out as before, centred vertically with the same `delta`, with their menu item hidden. Children the app hid are skipped for placement, and their menu item is now hidden explicitly. Before, an item the widget had overflowed and the app then hid could stay listed in the menu. The icon's visibility comes from whether the overflow list is empty, in place of the local `more` flag.

That icon toggle still changes a visibility inside onLayout, as the present code already does, but it now settles. The overflow list depends only on measured widths and the app's visibility flags, never on the icon's own visibility. So after a change to the icon the next measure pass produces the same list, the second setVisibility call is a no-op, and no further layout is requested.

For the overlap example at width 300 with widths 100, 170 and 80 and an icon of 48, the new pass finds that the third child would end at 350, which is not below 300. So the limit becomes 252. The second child would end at 270, which crosses 252, so children one and two overflow. Only the first child stays inline at 0 to 100, the icon sits at 252 to 300, and the menu lists the second and third items. If the same view is then measured at 600, the children end at 100, 270 and 350, all below 600. Nothing overflows, all three are laid out inline, their menu items are hidden and the icon goes GONE. Under the current lines, the second and third children would stay GONE at 600 and leave a gap.

The menu click handler needs no logic change. The item id is still the child index, and performClick works on a VISIBLE child with an empty box just as it did on a GONE one. Its comment refers to the child being GONE, though, which is no longer how overflow works, so I reword it. The class header comment also describes onLayout hiding the children that cross the edge, and that needs to match the new split between measuring and layout.

One change callers can notice: overflowed children now keep VISIBLE as their visibility instead of being switched to GONE. Any code that read a child's visibility to learn whether it overflowed would now see VISIBLE. Nothing elsewhere in the program appears to depend on that, and it is the very behaviour that stopped the app from owning visibility. A few edge cases remain. If no text child is shown, the fitting check finds nothing that crosses the edge, so the icon stays hidden. If the padding alone exceeds the width, the first shown child already crosses the limit and everything goes to the menu. The onLayout pass takes its right edge from `r - l`, which probably matches the measured width in the usual case where the parent grants the measured size.

A test should lay the widget out narrow with three items and check that the overflowed ones have empty bounds and visible menu items. It should then lay the widget out wider and check that all items have non-empty bounds, all menu items are hidden and the icon is GONE. A second case should pin down the overlap example: the right edge of the last inline child must never exceed the icon's left edge. A third should hide a child from the app side and check that its menu item stays hidden whether or not it would have overflowed.

@@ -2,9 +2,11 @@
  * Horizontal row of text items that moves items not fitting on the line into a popup menu opened
  * by an overflow icon. onFinishInflate appends the icon as the last child and adds one hidden menu
  * item per text child, with item id and order equal to the child index; measuring, layout, drawing
- * and clicks all rely on that match. onLayout places visible children left to right, hides those
- * that cross the right edge and shows their menu items, then shows the icon only if something
- * overflowed. Picking a menu item performs a click on the matching child.
+ * and clicks all rely on that match. onMeasure works out on every pass which shown children fit on
+ * the line, keeping the icon's width free whenever something does not fit; onLayout places the
+ * fitting children left to right, gives the others an empty box and shows their menu items, then
+ * shows the icon only if something overflowed. Visibility of the text children stays under the
+ * app's control. Picking a menu item performs a click on the matching child.
  */
 package ru.jalbetor.catalog.wigets;
 
@@ -27,6 +29,8 @@
     private PopupMenu popupMenu;
     private ImageView dots;
     private List<Integer> invisibleItems;
+    // Indexes of shown text children that do not fit on the line, rebuilt on every measure pass.
+    private List<Integer> overflowItems;
 
     public HorizontalMenuDots(Context context) {
         super(context);
@@ -61,6 +65,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         invisibleItems = new ArrayList<>();
+        overflowItems = new ArrayList<>();
         addView(dots = new ImageView(getContext()));
         dots.setTag("dots");
         dots.setImageResource(R.drawable.ic_more);
@@ -86,12 +91,15 @@
         int width = resolveSize(0, widthMeasureSpec);
         // Height is a fixed dimension, whatever the spec or the children ask for.
         int height = getResources().getDimensionPixelSize(R.dimen.prod_menu_height);
+        // Both lists describe the current pass only, so they start empty every time.
+        invisibleItems.clear();
+        overflowItems.clear();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // The i == count - 1 test short-circuits for the icon, which has no menu item, so
-            // getItem is only called with a text child's index.
-            if (child.getVisibility() != View.VISIBLE
-                    && (i == count - 1 || !popupMenu.getMenu().getItem(i).isVisible())) {
+            // Only the app hides text children, so any that is not shown stays out of the line
+            // and the menu. The icon (i == count - 1) is measured even while hidden, because its
+            // width has to be known before deciding whether it is needed.
+            if (i < count - 1 && child.getVisibility() != View.VISIBLE) {
                 invisibleItems.add(i);
             } else {
                 // Shown children are measured against an even share of the width, unspecified, so
@@ -100,7 +108,50 @@
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             }
         }
+        collectOverflow(width);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fills overflowItems for a view of the given width. When every shown text child fits before
+     * the padded right edge nothing overflows; otherwise the icon's width is kept free on the
+     * right, and the first shown child crossing that limit overflows together with every shown
+     * child after it, so the menu keeps the line's order.
+     */
+    private void collectOverflow(int width) {
+        int dotsIndex = getChildCount() - 1;
+        int right = width - getPaddingRight();
+        if (firstOverflow(right) < 0) {
+            return;
+        }
+        // The icon will be shown, so the line ends where the icon starts.
+        int first = firstOverflow(right - dots.getMeasuredWidth());
+        for (int i = first; i < dotsIndex; i++) {
+            if (!invisibleItems.contains(i)) {
+                overflowItems.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first shown text child whose right edge is not left of the given
+     * limit when the shown children are placed side by side from the left padding, or -1 if all
+     * of them fit.
+     */
+    private int firstOverflow(int right) {
+        int dotsIndex = getChildCount() - 1;
+        int left = getPaddingLeft();
+        for (int i = 0; i < dotsIndex; i++) {
+            if (invisibleItems.contains(i)) {
+                continue;
+            }
+            int childRight = left + getChildAt(i).getMeasuredWidth();
+            if (left >= right || childRight >= right) {
+                return i;
+            }
+            left = childRight;
+        }
+        return -1;
     }
 
     @Override
@@ -115,30 +166,30 @@
         // gives bottom 92 and top 8.
         bottom = bottom + getPaddingTop() - top;
         top = getPaddingTop();
-        boolean more = false;
         for (int i = 0; i < dotsIndex; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == VISIBLE) {
+            if (child.getVisibility() != VISIBLE) {
+                // Hidden by the app: no place on the line and no menu entry.
+                popupMenu.getMenu().getItem(i).setVisible(false);
+            } else if (overflowItems.contains(i)) {
+                // Overflowed children keep their visibility but get an empty box, so they draw
+                // nothing and take no touches while their menu item stands in for them. Being
+                // decided in onMeasure, they come back inline as soon as the line has room.
+                child.layout(left, top, left, top);
+                popupMenu.getMenu().getItem(i).setVisible(true);
+            } else {
                 int childRight = left + child.getMeasuredWidth();
                 // Half the spare height, used to center the child vertically between top and
                 // bottom.
                 int delta = (bottom - top - child.getMeasuredHeight()) / 2;
                 layoutView(child, left, top + delta, childRight, bottom - delta);
-                // An item stays inline only while its right edge is left of the limit; e.g. right
-                // 300, a child starting at 250 with width 80 ends at 330, so it becomes GONE and
-                // its menu item shows. GONE children are skipped on later passes, so this method
-                // does not bring them back.
-                if (left < right && childRight < right) {
-                    popupMenu.getMenu().getItem(i).setVisible(false);
-                } else {
-                    child.setVisibility(GONE);
-                    popupMenu.getMenu().getItem(i).setVisible(true);
-                    more = true;
-                }
+                popupMenu.getMenu().getItem(i).setVisible(false);
                 left += child.getMeasuredWidth();
             }
         }
-        dots.setVisibility(more ? VISIBLE : GONE);
+        // The overflow does not depend on the icon's visibility, so toggling it here settles
+        // after one more pass.
+        dots.setVisibility(overflowItems.isEmpty() ? GONE : VISIBLE);
         // The icon is pinned to the right edge at full height.
         layoutView(dots, right - dots.getMeasuredWidth(), top, right, bottom);
     }
@@ -161,8 +212,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The item id is the child index, so the click reaches the text child even while it is
-        // GONE; returning false leaves the event to other handlers.
+        // The item id is the child index, so the click reaches the text child even while it sits
+        // in the menu with an empty box; returning false leaves the event to other handlers.
         getChildAt(item.getItemId()).performClick();
         return false;
     }
